Deeplinks that open the home page on a sub tab always slide it in from the right, whatever the calling page looks like. A caller that wants the wallet to appear in place, or to blend in softly, has no way to ask for that.

Let a home deeplink carry an optional `transition` parameter. `none` should show the page without animation and `fade` should cross-fade it. Links without the parameter, or with any other value, must keep today's slide. The sub tab, the launch behaviour and the reported event key must not depend on it.

The way the home page appears is fixed at the end of `openHomeTab`. Right after `SafeStartActivityUtil.startActivity(activity, intent)` the method calls `overridePendingTransition` with `R.anim.slide_in_from_right` and `R.anim.cp3_activity_slide_right_out`, and nothing that reaches the method can influence that. The only thing a home deeplink can say about the result today is `subTab`, which `dealDeeplink` takes out of the parameter map. So the gap is simple: the animation is a presentation choice that belongs to whoever writes the link, and the link has no word for it.

The request already offers what I need. `request.getParamMap()` returns a string map, and the `subTab` lookup shows the pattern for an optional key, including a map that may be null. Reading a second key, `transition`, beside it keeps the new option in the same place and needs nothing new from the request type. I settle on two named values, `none` and `fade`, because they cover the two cases the slide serves badly: appearing in place and blending in. Everything else means the slide.

I considered passing animation resource names through the link, which would be more general. That would tie external links to the names of internal resources, so that renaming an animation could silently change old links. A small fixed vocabulary avoids that. I also considered a plain on/off switch, but it would leave no room for the fade, and a later third choice would need a second parameter. A string with a default is easier to grow.

For the values themselves I can stay with the platform. `overridePendingTransition(0, 0)` is the documented way to ask for no animation, and `android.R.anim.fade_in` with `android.R.anim.fade_out` ship with Android, so no new resource files are needed. I write `android.R` out in full because the bare `R` used for the slide is the one that holds the app's own animations. The choice goes into a small private helper, which leaves `openHomeTab` as a straight sequence: build the intent, start it, set the transition.

`openHomeTab(Activity, String)` is public, so I keep it with its signature and its result. It hands over to a three-argument form with a null transition, and null selects the slide because the comparisons are written constant first. Whether anyone outside this class calls the two-argument method still has to be checked, but keeping it makes the answer unimportant. The handler is registered by constructing it with no arguments and adding it to a list, and that remains valid since I add no constructor and no state.

Take a home link whose map holds `subTab=card` and `transition=none`. Under the present lines the second entry is never read: the activity starts, the slide pair is set, and the report event key is `"convergence_" + ACTION_HOME + "_card"`. Under the new lines the same activity starts with the same sub tab, `overridePendingTransition` receives 0 and 0, and the key is identical. With `transition=fade` the only difference is that the two platform fade resources are passed instead.

Now the cases around it. A link with only `subTab=card` yields a null transition and therefore the slide, as now. A null parameter map gives null for both lookups, so the sub tab takes its existing fallback and the slide is used. A value such as `zoom`, or `None` with a capital, matches neither constant and also slides. I keep the match exact on purpose: a misspelt presentation hint should neither stop the page from opening nor be guessed at, and falling back to the familiar animation is harmless.

One comment needs care. The note above the `subTab` lookup says the fallback means `openHomeTab` never receives null. Once a transition that may be null is passed along, that sentence is no longer right as it stands, so I narrow it to the sub tab and say what an absent transition means. The class summary also mentions only the `subTab` parameter as being read, so it should name both. I leave the event key alone deliberately: it is built from the action and the sub tab, and whatever consumes those reports probably groups by that string, so mixing an animation name into it would split existing figures for no gain.

A test should pass a mocked `Activity` through `dealDeeplink` and pin the arguments of `overridePendingTransition`: zeros for `none`, the platform fade pair for `fade`, and the slide pair for a missing key, a null map and an unknown value. It should also assert that the report event key for `subTab=card` is the same with and without a transition, and that calling the two-argument `openHomeTab` directly still slides. What a mock cannot show is how the system treats the override when the page opens in a fresh task through `FLAG_ACTIVITY_NEW_TASK`, where window animations can differ between platform versions. The slide is probably subject to the same variation today, so I would look at both launch paths on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles deeplinks with biz "convergence" and the home action by opening the wallet package's
  * main activity on a requested sub tab. dealDeeplink filters by biz and action, reads the optional
- * subTab parameter and calls openHomeTab. It then returns a response whose report event key is
- * built from the action and sub tab; any other request yields null.
+ * subTab and transition parameters and calls openHomeTab. It then returns a response whose report
+ * event key is built from the action and sub tab; any other request yields null.
  */
 package com.huawei.wallet.business.financialapi.func.thirdinvoke.subset;
 
@@ -34,11 +34,29 @@
     public static final String KEY_SUB_TAB = "subTab";
 
     /**
+     * Optional parameter that selects how the home page appears. Without it, or with a value other
+     * than the ones below, the page slides in from the right.
+     */
+    public static final String KEY_TRANSITION = "transition";
+
+    public static final String TRANSITION_NONE = "none";
+
+    public static final String TRANSITION_FADE = "fade";
+
+    /**
+     * Opens the home page on the sub tab with the default slide from the right.
+     */
+    public void openHomeTab(Activity activity, String subTab) {
+        openHomeTab(activity, subTab, null);
+    }
+
+    /**
      * Targets MainActivity explicitly, passing the sub tab and refresh_login set to false. Inside
      * the app's own task, CLEAR_TOP with REORDER_TO_FRONT reuses the existing activity stack;
-     * otherwise NEW_TASK with CLEAR_TASK starts a fresh task.
+     * otherwise NEW_TASK with CLEAR_TASK starts a fresh task. The transition only affects the
+     * animation and may be null.
      */
-    public void openHomeTab(Activity activity, String subTab) {
+    public void openHomeTab(Activity activity, String subTab, String transition) {
         SafeIntent intent = new SafeIntent(new Intent());
         intent.setAction("android.huawei.action.ACTION_SHOW_HUAWEICARD");
         intent.putExtra(KEY_SUB_TAB, subTab);
@@ -53,7 +71,21 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         SafeStartActivityUtil.startActivity(activity, intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.cp3_activity_slide_right_out);
+        applyTransition(activity, transition);
+    }
+
+    /**
+     * Sets the animation for the activity that was just started. Null and unknown values use the
+     * slide from the right.
+     */
+    private void applyTransition(Activity activity, String transition) {
+        if (TRANSITION_NONE.equals(transition)) {
+            activity.overridePendingTransition(0, 0);
+        } else if (TRANSITION_FADE.equals(transition)) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.cp3_activity_slide_right_out);
+        }
     }
 
     @Override
@@ -65,10 +97,11 @@
         if (ACTION_HOME.equals(request.getAction())) {
             Map<String, String> paramMap = request.getParamMap();
             // A missing parameter map or key falls back to an empty sub tab, so openHomeTab never
-            // receives null.
+            // receives a null sub tab. A missing transition stays null and means the default slide.
             String subTab = paramMap != null ? paramMap.get(KEY_SUB_TAB) : null;
             subTab = subTab != null ? subTab : "";
-            openHomeTab(activity, subTab);
+            String transition = paramMap != null ? paramMap.get(KEY_TRANSITION) : null;
+            openHomeTab(activity, subTab, transition);
             // An empty sub tab gives "convergence_" + ACTION_HOME, and a sub tab of "card" gives
             // "convergence_" + ACTION_HOME + "_card".
             String reportEventKey = TextUtils.isEmpty(subTab) ? BIZ_NAME + "_" + ACTION_HOME : BIZ_NAME + "_" + ACTION_HOME + "_" + subTab;
